The attributes menu can only change tabs with the mouse. Page Up should open the Implants tab and Page Down the Skills tab, since Attributes sits between them. A key press must behave exactly like clicking that tab, including its click sound.

Right now `keyPressed` only handles key 256 (Escape), which closes the container. Every other key goes to `super.keyPressed`. The three tab buttons on the top row are built in `init`. `button_implants` sends id 6 and `button_skills` sends id 8. Each sends `AttributesGUIButtonMessage` to the server and then calls `handleButtonAction` locally. `button_attributes` has an empty handler because it is the current tab. So Implants is to the left of this page and Skills is to the right, but neither can be reached without the mouse.

I don't want a third copy of the send-then-handle pair inside `keyPressed`. The ids, the x, y, z handling and the local call would then need to stay in sync in two places. Instead, a small private helper triggers the existing button: it plays the button's down sound through `this.minecraft.getSoundManager()` and calls `onPress()`. That runs exactly the lambda a mouse click runs. If the tab handlers ever change, the shortcut follows them with no extra work.

I use Page Up (266) and Page Down (267) rather than the arrow keys or Tab. The base screen probably uses arrows and Tab for focus navigation, and taking them over would break that. The Escape check stays first, so closing behaves as before. The helper only fires when the button is `active` and `visible`. If some later code disables a tab, the key then falls through to `super.keyPressed` as it does today instead of bypassing the disabled state. Any other key follows the same path it does now.

Two examples. Today, pressing Page Down (267) skips the Escape branch and reaches `super.keyPressed`, which probably ignores it, so nothing happens. With the new lines, 267 presses `button_skills`: a click sound plays, a message with id 8 goes to the server, and `handleButtonAction(entity, 8, x, y, z)` runs locally. Pressing Page Up (266) does the same with id 6. A test should pin down three things: each key sends the same id as clicking its tab, Escape still closes the menu, and an inactive tab ignores its key.

@@ -96,6 +96,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Page Up and Page Down switch to the neighbouring tabs, exactly as clicking them would
+		if (key == 266 && pressTab(button_implants))
+			return true;
+		if (key == 267 && pressTab(button_skills))
+			return true;
 		return super.keyPressed(key, b, c);
 	}
 
@@ -185,4 +190,16 @@
 		}).bounds(this.leftPos + 149, this.topPos + -20, 71, 20).build();
 		this.addRenderableWidget(button_skills);
 	}
+
+	/**
+	 * Presses a tab button from the keyboard, playing its click sound and running the same handler
+	 * as a mouse click. Returns false and does nothing when the tab is inactive or hidden.
+	 */
+	private boolean pressTab(Button tab) {
+		if (!tab.active || !tab.visible)
+			return false;
+		tab.playDownSound(this.minecraft.getSoundManager());
+		tab.onPress();
+		return true;
+	}
 }
